The location of this process's port file is spelled out separately in the code that writes it, the code that deletes it and the renewal task that keeps it fresh. If one of these copies drifts, the renewal task could touch one file while shutdown deletes another, leaving a stale port file behind. Deletion also carries existence checks that achieve nothing. The file's location should be defined in one place and used by all three operations. Their behaviour, including log texts, must stay exactly as it is today.

Three of the operations in this class work on the same per-process file, and each one builds its location separately. writePortFile sets `String path = PORT_PATH + "/" + getPid()` and then `new File(path)`. deletePortFile uses `new File( PORT_PATH + "/" + getPid() )`. The renewal Runnable in startPortFileRenewal repeats the writePortFile pair. The expressions match today, but nothing ties them together. This matters because these operations only make sense on the same file. The renewal keeps alive exactly what writePortFile created, and deletePortFile must remove exactly that file, otherwise deletePhantomFiles in another process later has to clean up after us.

The obvious fix is to name the location once. I am adding two private helpers next to getPid. getPortFilePath returns the string `PORT_PATH + "/" + getPid()`, and getPortFile wraps it in a File. I am keeping the string helper separate instead of just building `new File(PORT_PATH, getPid())` for a specific reason. writePortFile puts the path text into its two error messages, "writePortFile path:" + path + " error:" ..., and File.getPath() normalises separators on some platforms. With the string helper, writePortFile keeps its local `path` and the log text stays character for character what it is now.

deletePortFile also has a small piece of needless logic. It checks that the parent exists, then checks that the file exists, and returns early in either case. Only then does it call file.delete(). File.delete() already returns false without throwing when the file or its directory is missing, and the method ignores the return value anyway. So the whole body reduces to getPortFile().delete(). I checked the other cases. If the pid name is somehow a directory, the old code passes both checks and calls delete, and the new code calls delete too. If the directory is missing, the old code returns and the new delete returns false. Nothing is observable either way.

In the renewal task, the local `path` exists only to build the File, so `File file = getPortFile();` replaces both lines. The existence check and setLastModified stay. The comment saying a missing file is not recreated remains true, because the task still returns when the file is absent. getPid is still called on every tick, as it is now, so the task resolves the location the same way each time.

I also considered merging the two loops in deletePhantomFiles, since they walk the same array. I am leaving them alone. That would not be a pure simplification: a non-numeric file name makes Integer.valueOf throw, which ends the sweep. In a merged loop, that throw would also skip the age-based deletion for every file after it. The current order runs age-based deletion to completion first, and I want to keep that. The close handling in writePortFile could be shortened with try-with-resources, but I don't know that the agent's target level allows it, so I am keeping the explicit close.

For an example, take a process whose runtime name is "4321@myhost" and a home directory of /home/app. Under the current lines, writePortFile writes to /home/app/.oneagent/temp/agent_port/4321, the renewal touches that same path every 3 seconds, and deletePortFile deletes it after two existence checks. Under the new lines, all three get /home/app/.oneagent/temp/agent_port/4321 from getPortFilePath, and deletion is one call with the same outcome. If the directory was never created, the old delete path returns at the parent check. The new one calls delete, which returns false, and nothing is thrown in either case.

Callers see no difference. The public signatures of writePortFile, deletePortFile and startPortFileRenewal are unchanged. The startup sequence of deletePhantomFiles, startPortFileRenewal and writePortFile(port + "") keeps producing the same file with the same content.

A test should pin down four things. After writePortFile("12345"), a file named after the pid exists under the port directory and contains exactly "12345". A renewal tick advances its modification time. deletePortFile removes it. Calling deletePortFile again, or with no directory at all, neither throws nor creates anything.

@@ -40,7 +40,7 @@
 
     public static void writePortFile( String port )
     {
-        String path = PORT_PATH + "/" + getPid();
+        String path = getPortFilePath();
         File file = new File(path);
         File fileParent = file.getParentFile();
         // A plain file sitting at the directory's path is removed so that mkdirs can create the
@@ -86,16 +86,22 @@
     }
 
     public static void deletePortFile() {
-        File file = new File( PORT_PATH + "/" + getPid() );
-        File fileParent = file.getParentFile();
-        if( ! fileParent.exists()) {
-            return ;
-        }
-        if (! file.exists()) {
-            return;
-        }
-        file.delete();
+        // delete simply returns false when the file or its directory is already gone.
+        getPortFile().delete();
     }
+
+    /**
+     * Location of this process's port file, PORT_PATH + "/" + pid, for example ".../agent_port/4321".
+     * Writing, renewal and deletion all resolve the file through here so they always agree.
+     */
+    private static String getPortFilePath(){
+        return PORT_PATH + "/" + getPid();
+    }
+
+    private static File getPortFile(){
+        return new File(getPortFilePath());
+    }
+
     private static String getPid(){
         String name = ManagementFactory.getRuntimeMXBean().getName();
         // On common JVMs the name has the form pid@host, so "4321@myhost" gives "4321".
@@ -107,8 +113,7 @@
         renewalPool.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                String path = PORT_PATH + "/" + getPid();
-                File file = new File(path);
+                File file = getPortFile();
                 // A missing file is not recreated; renewal only refreshes an existing one, first 3
                 // seconds after scheduling.
                 if ( !file.exists() ) {
